A team carries two possible images, a flag and a logo, but nothing decides which one to show. Club teams usually have a logo. National teams often have only a flag. Every screen that draws a team has to repeat the same "logo if there is one, else flag" check. Each screen can also get blank strings wrong.

The team should offer one image to display that picks the logo when present and falls back to the flag, with the option to prefer the flag. It should also be possible to tell whether each image is actually set, and to read the stored values without the client parameter appended.

The model holds seven fields that are filled from the server and parcelled in a fixed order, so MatchModel can embed its two teams. Two of those fields, Flag and Logo, are image URLs. Their public getters never return the stored string as it is. Both getFlag and getLogo pass it through StreamCallback.appendClientParam on every read, while writeToParcel writes the raw fields.

That leaves a gap in what the model offers. There are two getters, each transformed, and no way to ask "which image should represent this team?" A caller that wants to draw a badge has to call getLogo, inspect the result, and fall back to getFlag. But by the time it inspects the result, the string has already been through appendClientParam. For a missing logo it probably no longer looks missing, or its shape depends on how that helper treats null and empty input. The honest place to check presence is against the raw field, and only the model has that field.

A second gap is that there is no accessor for the untransformed values at all. A caller that wants to compare two teams' logos, or keep the URL somewhere without the client parameter, can only take the transformed form. The parcel already keeps the raw values, so giving read access to them does not expose anything new about the stored format.

I want to solve both gaps inside the model rather than in a view helper. The choice between flag and logo belongs to what a team is. CompetitionResultModel and MatchModel both hold TeamModel instances, so any screen showing a match or a standings row would otherwise carry its own copy of the fallback rule.

I plan to add presence checks hasFlag and hasLogo, built on a small private helper that treats null and whitespace-only strings as absent. Whitespace counts as absent because a field holding only spaces would produce an image request that cannot succeed. Beside them go getRawFlag and getRawLogo, which return the fields untouched. Then comes the display accessor getBadge. With no argument it prefers the logo. An overload taking a boolean lets the caller prefer the flag instead, which suits contexts where the teams stand for their countries. In both forms the non-preferred image is used when the preferred one is blank. The chosen value goes through the existing getFlag or getLogo, so appendClientParam is applied only in those two getters, the same as today.

When neither image is present, getBadge returns null instead of calling appendClientParam on a null or blank string. That gives callers one clear signal to show a placeholder. The existing getFlag and getLogo keep their current behaviour exactly, including whatever appendClientParam does with a null input. Nothing a caller does today changes meaning.

I considered simply making getLogo fall back to the flag. That would silently change what every current caller of getLogo receives. A screen that shows both the logo and the flag side by side would then show the flag twice. A new accessor keeps the existing getters' contract intact.

I also considered a plain boolean field or setting on the team to hold the preference. That would mean a new parcelled value, and it would change the order the constructor reads, which TeamModelCreator relies on. The preference is a property of the screen, not of the team, so a method argument fits better and the parcel layout stays exactly as it is. The constructor and writeToParcel are left alone.

Two examples. Take a team with Logo null and Flag "img/flag.png". Today getLogo returns appendClientParam(null), and the caller has to know how to interpret that. With the new lines, hasLogo is false, hasFlag is true, and getBadge() returns getFlag(), which is appendClientParam("img/flag.png"). getRawFlag returns "img/flag.png" unchanged.

Now take Logo "img/club.png" and Flag "img/flag.png". getBadge() returns appendClientParam("img/club.png"). getBadge(true) returns appendClientParam("img/flag.png"). With Logo "   " and Flag null, hasLogo is false because the trimmed length is 0. hasFlag is false too, so both forms of getBadge return null.

The comment at the top of the class says the getters transform on each read while parcelling keeps raw values. That stays true, but it should also mention the new display accessor and the raw getters so a reader knows they exist. I will also extend the comment inside getFlag to point at getRawFlag. The helper is private and static, with no state.

A test should pin down the full matrix: logo only, flag only, both, neither, and blank strings on each side, each run with preferFlag true and false. For the "neither" case it should assert null. It should also check that the raw getters return exactly what the setters stored, and that getBadge's result equals getLogo or getFlag for the same team, so the transformation is not applied twice. A round trip through a Parcel should give the same getBadge result, which confirms the fallback works on unparcelled teams too.

@@ -1,7 +1,9 @@
 /*
  * Holds a team's id, name, country id and country name, slug, and flag and logo URLs. It is
  * Parcelable so MatchModel can embed its two teams in its own parcel. The flag and logo getters
- * transform the stored strings on each read, while parcelling keeps the raw values.
+ * transform the stored strings on each read, while parcelling keeps the raw values. The raw
+ * getters return the stored strings untouched, and getBadge picks the image to display: the logo
+ * by default, falling back to the flag (or the reverse on request) when one of them is blank.
  */
 package com.lanlania.cup.domain.models;
 
@@ -79,12 +81,27 @@
     public String getFlag() {
         // Like getLogo, this returns the stored value passed through
         // StreamCallback.appendClientParam. writeToParcel writes the raw field, so an unparcelled
-        // team gets the same step reapplied on each read.
+        // team gets the same step reapplied on each read. getRawFlag returns the field as stored.
         return StreamCallback.appendClientParam(Flag);
     }
 
     public void setFlag(String Flag) {
         this.Flag = Flag;
+    }
+
+    /**
+     * Returns the flag exactly as stored, without StreamCallback.appendClientParam, for callers
+     * that compare or keep the value rather than load it.
+     */
+    public String getRawFlag() {
+        return Flag;
+    }
+
+    /**
+     * True when a non-blank flag URL is stored.
+     */
+    public boolean hasFlag() {
+        return isPresent(Flag);
     }
 
     public String getLogo() {
@@ -93,6 +110,45 @@
 
     public void setLogo(String Logo) {
         this.Logo = Logo;
+    }
+
+    /**
+     * Returns the logo exactly as stored, without StreamCallback.appendClientParam.
+     */
+    public String getRawLogo() {
+        return Logo;
+    }
+
+    /**
+     * True when a non-blank logo URL is stored.
+     */
+    public boolean hasLogo() {
+        return isPresent(Logo);
+    }
+
+    /**
+     * Returns the image to show for this team: the logo when one is stored, otherwise the flag,
+     * passed through the same step as getLogo and getFlag. Returns null when neither is stored.
+     */
+    public String getBadge() {
+        return getBadge(false);
+    }
+
+    /**
+     * Like getBadge, but lets the caller prefer the flag, for example where teams stand for their
+     * country. The other image is still used when the preferred one is blank.
+     */
+    public String getBadge(boolean preferFlag) {
+        if (preferFlag) {
+            if (hasFlag()) {
+                return getFlag();
+            }
+            return hasLogo() ? getLogo() : null;
+        }
+        if (hasLogo()) {
+            return getLogo();
+        }
+        return hasFlag() ? getFlag() : null;
     }
 
     @Override
@@ -110,4 +166,8 @@
         dest.writeString(this.Flag);
         dest.writeString(this.Logo);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
